Rework how the commemoration tab binding tracks what has to be redrawn. Today the link between an input (list, pull state, adapter, view model) and the views it refreshes exists only as bare hex masks spread over the setters, the change callback and `executeBindings`, with comments asking that the numbers match. The layout also differs from `CalendarBinding`, so a wrong digit is easy to write and would silently leave a view stale. It should be possible to read in one place which inputs drive which view. What gets refreshed, when and in which order must stay exactly as it is.

The binding works in two halves. Setters and source callbacks put a bit into `mDirtyFlags`, and `executeBindings` takes the accumulated bits, clears the field and compares them with a mask before each block. Both halves are correct today. The trouble is that they share nothing except literals: `setHandler` writes `0x4L`, and a block much further down tests `0x1dL`, which happens to contain that bit. A reader has to split the hex by hand to learn that the adapter affects only the swipe list.

Splitting them gives a clear picture. The mask `0x1bL` for the status view is list, pull state, view model and the full-pass bit. The mask `0x1aL` for the refresh layout is the same without the list. The mask `0x1dL` for the list data is list, handler, view model and the full-pass bit. These are good rules, but the code states them only as sums, and the comments have to explain them again in words.

The reads have the same problem one level up. The list `LiveData` is read under `0x1fL` and the pull state under `0x1bL`. Neither number is an independent decision. `0x1fL` is the union of the status mask and the list mask, because those two blocks consume the list, and `0x1bL` is the union of the status mask and the refresh mask. If somebody widened a view's mask and forgot the matching read mask, the block would run with a null value that was never loaded.

That failure would be quiet. `vmFA` and `vmJD` both start as null, and null is also what a missing view model produces, so nothing would throw. The status view or the refresh layout would simply be handed an empty state. This makes me want the read masks computed from the view masks, so that they cannot drift apart.

So I give each input a named flag in the companion object, build one mask per view from those flags, and derive `READ_LIST_MASK` and `READ_STATE_MASK` from the view masks. All of them are `private const val`, and `or` on `Long` constants is a constant expression in Kotlin, so the values are fixed at compile time. The bit values themselves stay as they are. The file header already points out that the layout differs from `CalendarBinding`, and it should now also say where the layout is declared.

An alternative is to replace only the literals with names and leave the nested read block alone. I do not find that sufficient. The pull state read sits inside the list read, and that nesting works only because `0x1bL` is a subset of `0x1fL`. Two separate blocks, each guarded by its own derived mask, say what is meant and do not rely on that relation. Another alternative is an enum set of inputs, but that would replace a `Long` field with a heavier structure and gain nothing for five bits.

Take a pass after `setHandler` alone. At present the flags are `0x4`, and `0x4 and 0x1f` is `0x4`, so the list is read. `0x4 and 0x1b` is 0, so the pull state is not read and the status view is skipped. `0x4 and 0x1d` is `0x4`, so `setAdapterData` runs. With the derived masks, `READ_LIST_MASK` is `0x1f`, `READ_STATE_MASK` is `0x1b` and `ADAPTER_MASK` is `0x1d`, so the same single read and the same single view update happen.

Now take a change of the pull state, reported with local id 1 and `BR._all`. The flag is `0x2`. Both sources are read, because `0x2` is in `0x1f` and in `0x1b`. The status view and the refresh layout are updated, and the list block is skipped because `0x2 and 0x1d` is 0. Under the named masks, `FLAG_STATE` is part of `STATUS_MASK` and `REFRESH_MASK` but not of `ADAPTER_MASK`, which gives the same outcome and can be read without arithmetic.

The local ids need the same care. The literals 0 and 1 appear in `onFieldChange` and again at the two registration calls, and the comments there say that they must match. With `LOCAL_ID_LIST` and `LOCAL_ID_STATE` used on both sides, the match no longer depends on a comment. If the ids were swapped on one side only, a list change would set the pull state bit, and the swipe list would keep its old items.

The callbacks `onChangeVmJ` and `onChangeVmF` are the same function with a different bit, and neither uses the source object it receives. I fold them into `markSourceChanged`, which takes the flag, so that `onFieldChange` becomes a short table from local id to flag. The casts to `MutableLiveData` and `StateFlow` existed only to feed those unused parameters, so they go, and the two imports go with them. An id other than 0 or 1 still returns false, and so does a field id other than `BR._all`.

The locked update of `mDirtyFlags` is currently written out in both setters and both callbacks. A small `markDirty` holds it once, still under `synchronized(this)`, which is the same monitor that `invalidateAll` and `executeBindings` use. The setters keep their order: store the value, mark the bit, call `notifyPropertyChanged`, then `requestRebind`. The property ids 33 and 37 are not dirty bits, so I leave them alone.

In `executeBindings`, the flag for a filled list can move next to its only consumer. At present `vmJAll` is computed during the read and guarded by `statusFlags`, and it is then used only in the status block, which runs under the same `0x1bL`. Computing `hasItems` inside that block gives the same answer: a null list and an empty list both yield false, and a list with one item yields true. The locals also get names that say what they hold, `items` and `pullState`.

A missing view model has to keep working in the new read blocks. With `vm` null, `listLiveData` and `state` are null, and both registration calls still receive that null, just as they do now. This matters because it is probably how an earlier source gets dropped when the view model is cleared. Both values then stay null and reach the adapters as before. The mapper that creates this binding from a component and a view can go on doing so, since construction takes no new argument.

A test should pin down the routing rather than the constants, because the constants are private. For each input on its own, it should run one pass and check which of the three views is updated: the handler touches only the list, the pull state touches the status view and the refresh layout, the list touches the status view and the swipe list, and the view model touches all three. A further case should call `invalidateAll` and expect the callbacks to be wired and every view to be updated. It is also worth checking that an empty list reaches the status view as not filled.

@@ -5,6 +5,7 @@
  * lock, and executeBindings clears them and updates only the views whose masks overlap. Four
  * callback fields route user actions back into this binding. Load-more goes to perform, refresh
  * goes to onEvent, and title and retry clicks go to onItemClick, told apart by source ids 1 and 2.
+ * The bits, and the mask of inputs each view depends on, are declared in the companion object.
  * The bit layout differs from CalendarBinding: the handler is 0x4 and the view model is 0x8.
  */
 package ui.binding
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
-import androidx.lifecycle.MutableLiveData
 import app.adapter.BindingAdapters
 import app.data.PullState
 import app.listener.ActionForwarder
@@ -32,7 +32,6 @@
 import com.sj.heartlandx.ui.vm.CommemorateTabVm
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 纪念日列表数据绑定
@@ -109,81 +108,66 @@
     }
 
     /**
-     * Leaves only 0x10 set, which every mask below includes, so the next pass redoes everything.
+     * Leaves only FLAG_ALL set, which the mask of every view includes, so the next pass redoes
+     * everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Local ids 0 and 1 are the registrations made in executeBindings for the list LiveData and
-     * the pull state; other ids return false.
+     * Maps each source registered in executeBindings to its dirty bit; other local ids return
+     * false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
-                onChangeVmJ(`object` as MutableLiveData<*>?, fieldId)
-            }
-            1 -> {
-                onChangeVmF(`object` as StateFlow<*>?, fieldId)
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Marks the list bit 0x1, but only when the whole object changed (BR._all).
-     */
-    private fun onChangeVmJ(vmJ: MutableLiveData<*>?, fieldId: Int): Boolean {
+            LOCAL_ID_LIST -> markSourceChanged(FLAG_LIST, fieldId)
+            LOCAL_ID_STATE -> markSourceChanged(FLAG_STATE, fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the bit of a source, but only when the whole object changed (BR._all).
+     */
+    private fun markSourceChanged(flag: Long, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(flag)
             return true
         }
         return false
     }
 
     /**
-     * Marks the pull state bit 0x2 under the same rule.
-     */
-    private fun onChangeVmF(vmF: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x4 is only in the 0x1d mask, so swapping the adapter only re-sets the list data.
+     * Adds one input bit under the binding's lock; the caller decides whether to request a rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * FLAG_HANDLER is only in ADAPTER_MASK, so swapping the adapter only re-sets the list data.
      */
     override fun setHandler(handler: MultiTypeAdapter?) {
         this.mHandler = handler
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(FLAG_HANDLER)
         notifyPropertyChanged(33)
         requestRebind()
     }
 
     override
     /**
-     * Bit 0x8 is in the status, refresh and list masks, so a new view model re-registers both
+     * FLAG_VM is in the status, refresh and adapter masks, so a new view model re-registers both
      * sources and refreshes all three.
      */
     fun setVm(vm: CommemorateTabVm?) {
         this.mVm = vm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(FLAG_VM)
         notifyPropertyChanged(37)
         requestRebind()
     }
@@ -227,9 +211,9 @@
     }
 
     /**
-     * Example: after setVm alone, dirtyFlags is 0x8 and statusFlags is 0x8 & 0x1b = 0x8. Both the
-     * list and the state are read, and the status, refresh and list blocks run. After setHandler
-     * alone, 0x4 & 0x1b is 0, so only the list block runs.
+     * First reads the sources that some dirty view needs, then updates those views. Example: after
+     * setVm alone, both the list and the state are read, and the status, refresh and adapter
+     * blocks run. After setHandler alone, only the list is read and only the adapter block runs.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -237,35 +221,24 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var vmJAll = false
-        var vmFA: PullState? = null
         val handler = this.mHandler
         val vm = this.mVm
-        var vmJD: List<Any>? = null
-        if (dirtyFlags and 0x1fL != 0L) {
-
-            // read vm.listLiveData
-            val vmJ = vm?.listLiveData
-            // Local id 0 must match the LiveData branch of onFieldChange.
-            updateLiveDataRegistration(0, vmJ)
-            vmJD = vmJ?.value
-            val statusFlags = dirtyFlags and 0x1bL
-            // the list counts as filled only when it has items
-            vmJAll = statusFlags != 0L && (vmJD?.size ?: 0) > 0
-            if (statusFlags != 0L) {
-
-                // read vm.pullState
-                val vmF = vm?.state
-                // Local id 1 must match the StateFlow branch of onFieldChange.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, vmF)
-                if (vmF != null) {
-                    vmFA = vmF.value
-                }
-            }
+        // A null view model still goes through the registrations, with a null source.
+        var items: List<Any>? = null
+        if (dirtyFlags and READ_LIST_MASK != 0L) {
+            val listLiveData = vm?.listLiveData
+            updateLiveDataRegistration(LOCAL_ID_LIST, listLiveData)
+            items = listLiveData?.value
+        }
+        var pullState: PullState? = null
+        if (dirtyFlags and READ_STATE_MASK != 0L) {
+            val state = vm?.state
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LOCAL_ID_STATE, state)
+            pullState = state?.value
         }
         // Runs only on the first pass or after invalidateAll, wiring every callback and applying
         // the inset handling and item decoration once.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             with(BindingAdapters) { titleText.setClickListener(clickCallback1) }
             with(BindingAdapters) { statusView.setRetryClickListener(clickCallback2) }
             with(BindingAdapters) { refreshView.setLoadMoreListener(listCallback) }
@@ -273,26 +246,46 @@
             with(BindingAdapters) { space.applyWindowInsets(true, false, false, false, true, false) }
             with(BindingAdapters) { swipeRecyclerView.addItemInsetDecoration(12f, 12f, 12f, 12f, 12f) }
         }
-        // vmJAll is true only if the list has at least one item; an empty or null list leaves it
-        // false, and the empty-state text comes from app_countdown_empty.
-        if (dirtyFlags and 0x1bL != 0L) {
-            with(BindingAdapters) { statusView.bindStatusView(vmFA,
-                vmJAll,
+        if (dirtyFlags and STATUS_MASK != 0L) {
+            // An empty or null list counts as not filled; the empty-state text comes from
+            // app_countdown_empty.
+            val hasItems = (items?.size ?: 0) > 0
+            with(BindingAdapters) { statusView.bindStatusView(pullState,
+                hasItems,
                 statusView.getResources().getString(R.string.app_countdown_empty)
             ) }
         }
-        // Bit 0x1 is not in this mask, so a change to the list alone leaves the refresh state
-        // untouched.
-        if (dirtyFlags and 0x1aL != 0L) {
-            with(BindingAdapters) { refreshView.bindRefreshState(vmFA) }
-        }
-        if (dirtyFlags and 0x1dL != 0L) {
-            // This runs for a list, handler or view model change; vmJD may be null.
-            with(BindingAdapters) { swipeRecyclerView.setAdapterData(handler, vmJD, false) }
+        if (dirtyFlags and REFRESH_MASK != 0L) {
+            with(BindingAdapters) { refreshView.bindRefreshState(pullState) }
+        }
+        if (dirtyFlags and ADAPTER_MASK != 0L) {
+            // items may be null here, for example without a view model.
+            with(BindingAdapters) { swipeRecyclerView.setAdapterData(handler, items, false) }
         }
     }
 
     companion object {
+        // Local ids under which the sources are registered and reported to onFieldChange
+        private const val LOCAL_ID_LIST = 0
+        private const val LOCAL_ID_STATE = 1
+
+        // One dirty bit per input; FLAG_ALL stands for a complete pass
+        private const val FLAG_LIST = 0x1L
+        private const val FLAG_STATE = 0x2L
+        private const val FLAG_HANDLER = 0x4L
+        private const val FLAG_VM = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // The inputs each view depends on. A change to the list alone leaves the refresh state
+        // untouched, and a change to the pull state alone leaves the list data untouched.
+        private const val STATUS_MASK = FLAG_LIST or FLAG_STATE or FLAG_VM or FLAG_ALL
+        private const val REFRESH_MASK = FLAG_STATE or FLAG_VM or FLAG_ALL
+        private const val ADAPTER_MASK = FLAG_LIST or FLAG_HANDLER or FLAG_VM or FLAG_ALL
+
+        // A source is read whenever one of the views that show it is updated
+        private const val READ_LIST_MASK = STATUS_MASK or ADAPTER_MASK
+        private const val READ_STATE_MASK = STATUS_MASK or REFRESH_MASK
+
         /**
          * Places the title bar's id at slot 6 of the mapBindings array.
          */
